If reading the GMCmd annotation fails for one class, the generator prints the error and clears canGen. Two things still go wrong after that. The rows already read from that class stay in the command list, and genFile ignores canGen entirely. The result is a fresh GMCmd.xls that looks complete but is missing part of that class's commands, and it replaces the previous good file.

A class that cannot be read should contribute nothing. A failed scan should leave the existing sheet alone, and the error should name the class that caused it.

init walks the classes returned by getClassInfoToGen and puts the try block inside the class loop. For each annotated method it reads the title, finds or creates the list for that title in cmds, builds a four-cell row and appends it. The catch clears canGen, prints "文件存在错误，不继续进行loader生成了，错误如下：" and the stack trace, and the loop goes on with the next class.

The comment above init admits the consequence. Rows already added from a failing class stay in cmds. Every row goes straight into the shared map as soon as it is built, so an exception on the third method of a class leaves the first two behind.

The second half of the problem is in genFile. It starts building the workbook at once and never looks at canGen. So after a failed scan it still writes a header, the title groups and whatever rows made it into cmds. It then deletes the existing file and writes the new bytes. The only way the old file survives is when the delete fails.

The error message says generation will not continue, but nothing in this class honours that. The net effect is a sheet that looks complete, replacing a good one, with some of one class's commands missing and no trace of the gap in the file itself.

Here is a concrete case. Class A has a1 with title "物品", followed by a2, on which reading a field throws. Class B has b1, also titled "物品". Today cmds ends up with "物品" mapped to the rows for a1 and b1, and canGen is false. genFile then writes the header in row 0, "物品" in row 1, a1 in row 2 and b1 in row 3, and replaces GMCmd.xls. After the fix, A contributes nothing, so cmds holds "物品" with only the b1 row. canGen is still false, and genFile returns before creating a workbook, so the existing GMCmd.xls keeps its bytes.

For the class-level part, I want a class's rows to be all or nothing. I move the per-method work into a helper that builds the rows of one class into a local LinkedHashMap keyed by title and returns it. It does not touch cmds, so an exception thrown from it leaves cmds exactly as it was. init calls the helper inside the try and, on success, hands the result to a second small helper. That helper appends each title's rows to the matching list in cmds, creating the list when the title is new.

The ordering guarantees must not change for the success case. Methods sharing a title keep their order of discovery inside a class because the local list is appended in method order. Classes still merge one after another in the LinkedHashMap order that getClassInfoToGen returns, so across classes the rows for one title come out in the same sequence as before. The order of title groups in the sheet depends on cmds being a HashMap, and that is untouched. A scan with no errors therefore produces the same cmds content as today, row for row.

I keep the containsKey check in the helper the way the old loop had it, so a null title behaves the same as before. LinkedHashMap allows a null key just as HashMap does.

I considered a smaller alternative: stop the whole loop at the first exception by moving the try outside the class loop. That would stop adding rows, but it would still leave the failing class's early rows in cmds. It would also hide errors in later classes, which today are all reported in one run. Keeping the per-class try and continuing lets a single run list every broken class. Since canGen is false anyway, the rows merged from the good classes are never written, but cmds stays consistent.

For the file part, genFile checks canGen first. When it is false, it prints one line to System.err saying the file was not generated and returns. No workbook is built and the existing file is not deleted. This is what the catch message has always promised.

I considered throwing a SysException instead, since genFile already wraps failures that way. But the failure has already been reported with a stack trace during init. A second exception at generation time would only repeat it and break callers that drive several generators in a row. Returning early matches how genFile already treats a file that cannot be deleted.

The catch also gains a line printing the failing class's name before the existing message, in the same "key=value" style as the method and file lines. The stack trace alone may point into reflection code and not at the annotated class. The existing Chinese message text stays as it is.

Three comments become false and need mending. The init javadoc has to say that a failing class now contributes no rows and that genFile writes nothing while canGen is false. The cmds field comment gains a sentence saying only classes read without error are kept there. The comment about serializing before touching the old file gets a note that the file is also left alone when init failed.

For callers, the only visible change is when a scan fails: no file is written, and the old file remains. The known caller builds a generator for a clean demo package and then reads the sheet back. With canGen true, the guard is skipped and the rows are identical, so that path is unchanged.

A test should pin down three things. A clean package still yields the same rows in the same order. A class whose annotation cannot be read leaves an existing GMCmd.xls byte for byte as it was. cmds holds no row from that class even when some of its earlier methods were read fine. Provoking the failure probably needs an annotation on which GenUtils.getMethodAnnotationField throws, and how best to arrange that still has to be checked.

@@ -38,7 +38,8 @@
 
 	/**
 	 * Keyed by annotation title. Because this is a HashMap, the order of the title groups in the
-	 * sheet is not fixed.
+	 * sheet is not fixed. Only rows of classes whose methods were all read without error are kept
+	 * here.
 	 */
 	private Map<String, List<String[]>> cmds = new HashMap<String, List<String[]>>();
 
@@ -49,43 +50,75 @@
 
 	/**
 	 * canGen starts true and is cleared only by an exception. The try sits inside the class loop,
-	 * so one failing class does not stop the later ones, and rows already added from it stay in
-	 * cmds.
+	 * so one failing class does not stop the later ones from being checked and reported. The rows
+	 * of a class are collected apart and merged into cmds only once all its methods have been
+	 * read, so a failing class adds no rows at all. While canGen is false, genFile writes nothing.
 	 */
 	private void init() {
 		canGen = true;
-		int iMaxCol = COL_NAME.length;
 		Map<Class<?>, List<Method>> classes = getClassInfoToGen();
 		for (Map.Entry<Class<?>, List<Method>> entry : classes.entrySet()) {
 			List<Method> ms = entry.getValue();
+			Map<String, List<String[]>> classCmds = null;
 			try {
-				for (Method method : ms) {
-					String title = (String) GenUtils.getMethodAnnotationField(method, _annoClass, "title");
-					List<String[]> str = null;
-					// Methods sharing a title append to the same list and keep the order of
-					// discovery.
-					if (!cmds.containsKey(title)) {
-						str = new ArrayList<String[]>();
-						cmds.put(title, str);
-					} else {
-						str = cmds.get(title);
-					}
-					String[] cmdStr = new String[iMaxCol];
-					cmdStr[0] = method.getName();
-					// Usage and example are prefixed with a slash and the method name. For
-					// example, a method addItem with params "id num" gives "/addItem id num". The
-					// default empty params leaves "/addItem ".
-					cmdStr[1] = "/" + method.getName() + " " + GenUtils.getMethodAnnotationField(method, _annoClass, "params");
-					cmdStr[2] = (String) GenUtils.getMethodAnnotationField(method, _annoClass, "info");
-					cmdStr[3] = "/" + method.getName() + " " + GenUtils.getMethodAnnotationField(method, _annoClass, "example");
-					str.add(cmdStr);
-
-				}
+				classCmds = readClassCmds(ms);
 			} catch (Exception e) {
 				canGen = false;
+				System.err.println("class=" + entry.getKey().getName());
 				System.err.println("文件存在错误，不继续进行loader生成了，错误如下：");
 				e.printStackTrace();
-			}
+				continue;
+			}
+			mergeCmds(classCmds);
+		}
+	}
+
+	/**
+	 * Builds the rows of one class, grouped by title. Nothing is put into cmds here, so an
+	 * exception from any method leaves cmds as it was.
+	 */
+	private Map<String, List<String[]>> readClassCmds(List<Method> ms) throws Exception {
+		int iMaxCol = COL_NAME.length;
+		Map<String, List<String[]>> classCmds = new LinkedHashMap<String, List<String[]>>();
+		for (Method method : ms) {
+			String title = (String) GenUtils.getMethodAnnotationField(method, _annoClass, "title");
+			List<String[]> str = null;
+			// Methods sharing a title append to the same list and keep the order of
+			// discovery.
+			if (!classCmds.containsKey(title)) {
+				str = new ArrayList<String[]>();
+				classCmds.put(title, str);
+			} else {
+				str = classCmds.get(title);
+			}
+			String[] cmdStr = new String[iMaxCol];
+			cmdStr[0] = method.getName();
+			// Usage and example are prefixed with a slash and the method name. For
+			// example, a method addItem with params "id num" gives "/addItem id num". The
+			// default empty params leaves "/addItem ".
+			cmdStr[1] = "/" + method.getName() + " " + GenUtils.getMethodAnnotationField(method, _annoClass, "params");
+			cmdStr[2] = (String) GenUtils.getMethodAnnotationField(method, _annoClass, "info");
+			cmdStr[3] = "/" + method.getName() + " " + GenUtils.getMethodAnnotationField(method, _annoClass, "example");
+			str.add(cmdStr);
+		}
+		return classCmds;
+	}
+
+	/**
+	 * Appends the rows of one fully read class to cmds. Classes are merged in the order they are
+	 * scanned, so rows sharing a title across classes keep the order of discovery.
+	 */
+	private void mergeCmds(Map<String, List<String[]>> classCmds) {
+		for (Map.Entry<String, List<String[]>> entry : classCmds.entrySet()) {
+			String title = entry.getKey();
+			List<String[]> str = null;
+			if (!cmds.containsKey(title)) {
+				str = new ArrayList<String[]>();
+				cmds.put(title, str);
+			} else {
+				str = cmds.get(title);
+			}
+			str.addAll(entry.getValue());
 		}
 	}
 
@@ -119,6 +152,12 @@
 		
 	}
 	public void genFile() {
+		// A class that failed in init leaves canGen false. Writing now would replace the existing
+		// file with one that silently lacks that class's commands, so the old file is kept.
+		if (!canGen) {
+			System.err.println("file=" + EXPORT_NAME + " not generated, GMCmd errors found!");
+			return;
+		}
 
 		int iMaxCol = COL_NAME.length;
 
@@ -165,7 +204,8 @@
 			}
 
 			// The workbook is serialized to memory before the old file is touched. If the delete
-			// fails, the method returns and the existing file is left as it was.
+			// fails, the method returns and the existing file is left as it was, just as it is
+			// when init has failed.
 			ByteArrayOutputStream os = new ByteArrayOutputStream();
 			wb.write(os);
 			byte[] xls = os.toByteArray();
